The shop home page sits inside a refresh container, but pulling it down fetches nothing. If the flash-sale, brand or love request fails on first load, that grid stays empty, and the user cannot ask for it again from the page. Pulling down should reload all three network sections. The refresh header should stay until each section has been answered, then close, showing failure if any section failed or its reply could not be used. Sections that fail keep their current items, and the first load should behave as it does now.

The page already has a SmartRefreshLayout around it, yet the only thing initRefresh does with it is switch the load-more gesture off. No listener for the pull gesture is set there, so a pull has nothing of ours to run. The library probably closes the header on its own after a while, which is arguably worse than no gesture at all, because it looks as if the page has been updated.

The gap matters most after a failure. onError has an empty body, so a failed section simply keeps what it had, and on a first load that is an empty grid. Nothing in the callback tries again, and the obvious gesture for trying again is not connected. Connecting it is therefore the recovery path as well as the way to get fresh flash-sale goods.

Starting the reload is the easy half. Each section already has its own method that sends its request under its tag: getMiaoShaBaseData, getPinPaiBaseData and getLoveBaseData. As far as I know they do nothing but send, so calling the three of them from the refresh listener is enough. I do not want to call the init methods for those sections again, since they would probably build new adapters and empty the grids while the user waits.

The harder half is knowing when the refresh is over. There are three independent requests and the answers may arrive in any order, so closing the header on the first answer would be wrong, and a fixed delay would be a guess. I keep the set of tags the running refresh is still waiting for. Every answer takes its tag out, and the header closes when the set becomes empty.

A plain counter is the other candidate, and it is slightly shorter. I prefer the set because it tolerates repeats. OnResponse declares JSONException, and I cannot rule out that the calling side reacts to that exception by calling onError for the same tag. A counter would then drop by two for one request and close the header early, whereas removing a tag a second time from a set does nothing.

The set also separates the first load from a refresh without a further flag. When the page is first built the set is empty, so removing a tag returns false and the settling method returns straight away. The first load therefore never touches the refresh layout, which is what happens today.

Order inside the refresh matters. All three tags go into the set before the first request is sent. If the request layer reports a failure immediately, for instance because there is no network, and I were adding tags one by one, the first failure would empty the set and close the header before the other two requests had even started. Filling the set first removes that dependence on timing.

OnResponse needs more care than one call at the end. Both super.OnResponse and response.getString can throw, and a thrown exception would skip that call and leave the header spinning for good. So the body goes into a try block and the settling goes into finally. The exception still propagates exactly as before, so whoever calls OnResponse sees no difference there.

While I am restructuring that method, the three cases repeat the same null check, clear, addAll and notifyDataSetChanged sequence on different adapters. I now also need each case to say whether it really replaced anything, and writing that three times would be clumsy. One small generic helper does the replacement and returns false for a null list, so every case becomes a single assignment. A null list still leaves the old items alone, and a non-null empty list still empties the grid and counts as a good answer.

Take a pull where tags 1 and 2 come back with usable data and tag 3 goes to onError. With the present lines the first two would replace their items if something had requested them, onError would do nothing, and no code would tell the header anything. With the new lines the set starts as 1, 2 and 3, shrinks to 3 after the two good answers, and the error marks the refresh as failed and empties the set. finishRefresh then receives false, and the love grid still holds what it had.

Now take a reply for tag 2 without a data field, arriving during a refresh in which the other two sections have already succeeded. At present getString throws JSONException and ppAdapter is unchanged. Under the new lines the same exception leaves the method and ppAdapter is equally unchanged, but finally runs first with replaced still false, so the header closes with finishRefresh(false). The same reply during the first load finds an empty set and has no effect on the header.

One overlap remains. If the user pulls while the first load is still in flight, an answer to the earlier request carries the same tag and can settle it, so the header may close slightly before the newer answer arrives. The newer answer still replaces the items, because the adapters do not consult the set. Telling the two apart would need new tags or a request identity passed through the engine, which is too much for a cosmetic difference.

Answers may also arrive after the view has gone. The adapters are ordinary fields, but the refresh layout is an injected view, and the base class probably unbinds it when the view is destroyed. The settling method therefore checks it for null before calling finishRefresh. This matters because OnResponse and onError do not use that view today, and I must not introduce a crash into them. I also rely on every request ending in one of the two callbacks, which still has to be checked in the engine.

Two activities create this fragment with its no-argument constructor, and a UI test taps the search box on it; neither is affected, since no public method changes its signature and no bound view is added. A test for the new behaviour should pull the page and pin four things: all three tags are requested again, the header stays while one is outstanding, a mix of success and failure closes it as failed with the failed grid intact, and a reply that throws still lets it close. It should also confirm that first-load answers never finish a refresh.

@@ -34,13 +34,17 @@
 import com.joanzapata.android.QuickAdapter;
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +53,8 @@
 
 
     /**
-     * Refresh container around the page; initRefresh turns off its load-more gesture.
+     * Refresh container around the page; initRefresh turns off its load-more gesture and makes a
+     * pull reload the three network sections.
      */
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -111,6 +116,12 @@
     private static final int TAG_GET_PINPAI = 2;
     private static final int TAG_GET_LOVE = 3;
 
+    /**
+     * Tags the running pull-to-refresh still waits for; empty during the first load.
+     */
+    private final Set<Integer> refreshTags = new HashSet<Integer>();
+    private boolean refreshFailed = false;
+
 
     private String linkNewsUrl = "";
 
@@ -138,6 +149,25 @@
 
     public void initRefresh() {
         smartRefreshLayout.setEnableLoadmore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshSections();
+            }
+        });
+    }
+
+    private void refreshSections() {
+        refreshFailed = false;
+        // All tags are noted before the first request goes out, so an answer that comes back at
+        // once cannot end the refresh early.
+        refreshTags.add(TAG_GET_MS_GOODS);
+        refreshTags.add(TAG_GET_PINPAI);
+        refreshTags.add(TAG_GET_LOVE);
+
+        getMiaoShaBaseData();
+        getPinPaiBaseData();
+        getLoveBaseData();
     }
 
     public void initBanner() {
@@ -370,46 +400,62 @@
      */
     @Override
     public void OnResponse(JSONObject response, int tag, Object arg1) throws JSONException {
-        super.OnResponse(response, tag, arg1);
-        switch (tag) {
-            case TAG_GET_MS_GOODS:
-                List<CommonGoods> list = JsonHelper.getList(response.getString("data"), CommonGoods.class);
-
-                if (null != list) {
-                    msAdapter.clear();
-                    msAdapter.addAll(list);
-                    msAdapter.notifyDataSetChanged();
-                }
-                break;
-            case TAG_GET_PINPAI:
-                List<PPModel> ppModels = JsonHelper.getList(response.getString("data"), PPModel.class);
-
-                if (null != ppModels) {
-                    ppAdapter.clear();
-                    ppAdapter.addAll(ppModels);
-                    ppAdapter.notifyDataSetChanged();
-                }
-                break;
-            case TAG_GET_LOVE://猜你喜欢的商品
-
-                List<CommonGoods> loveGoods = JsonHelper.getList(response.getString("data"), CommonGoods.class);
-
-                if (null != loveGoods) {
-                    loveAdapter.clear();
-                    loveAdapter.addAll(loveGoods);
-                    loveAdapter.notifyDataSetChanged();
-                }
-                break;
-
-        }
-
-    }
-
-    /**
-     * A failed request changes nothing, so each grid keeps what it last showed.
+        boolean replaced = false;
+        try {
+            super.OnResponse(response, tag, arg1);
+            switch (tag) {
+                case TAG_GET_MS_GOODS:
+                    replaced = replaceItems(msAdapter, JsonHelper.getList(response.getString("data"), CommonGoods.class));
+                    break;
+                case TAG_GET_PINPAI:
+                    replaced = replaceItems(ppAdapter, JsonHelper.getList(response.getString("data"), PPModel.class));
+                    break;
+                case TAG_GET_LOVE://猜你喜欢的商品
+                    replaced = replaceItems(loveAdapter, JsonHelper.getList(response.getString("data"), CommonGoods.class));
+                    break;
+            }
+        } finally {
+            // Also reached when a reply throws, so it cannot leave the refresh header spinning.
+            settleRefresh(tag, replaced);
+        }
+    }
+
+    /**
+     * Returns false and keeps the old items when the list is null.
+     */
+    private <T> boolean replaceItems(QuickAdapter<T> adapter, List<T> items) {
+        if (null == items) {
+            return false;
+        }
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes the refresh header once every awaited tag is answered. Answers that no refresh waits
+     * for, such as those of the first load, are ignored.
+     */
+    private void settleRefresh(int tag, boolean success) {
+        if (!refreshTags.remove(tag)) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        // The view may already be unbound when a late answer arrives.
+        if (refreshTags.isEmpty() && null != smartRefreshLayout) {
+            smartRefreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
+     * A failed request leaves each grid with what it last showed; a running refresh counts it as
+     * answered and ends as failed.
      */
     @Override
     public void onError(int tag) {
-
+        settleRefresh(tag, false);
     }
 }
